Requests to the app's server can hang with no limit. The client is built with no timeouts, so when the server accepts a connection and then never answers, or the network drops packets, the background task that posts an action waits indefinitely and the screen behind it never hears back. Each request should give up after a bounded wait for connecting and for the answer, and fail the way other I/O errors already fail. The limits should be adjustable at run time, just as the server address already is, so that a run can shorten or lift them.

Today sendJson builds a multipart entity, sets the User-Agent header and hands the post to a freshly made DefaultHttpClient with its default parameters. In that client, a timeout that is not set is taken as zero, and zero means wait forever, both for opening the socket and for each read of the answer. Every action goes through this one method, either directly as the photo upload does or through sendJsonRetrying as the metadata and login requests do. So one stalled server can block every kind of request, each on the AsyncTask thread it runs on.

What I want is two limits: one for connecting and one for the gap between packets of the answer. I expose them as public static ints beside URL_SERVER, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and I leave them non-final for the same reason the server address is: the host stub already reassigns URL_SERVER for its runs, and a run against a local server can set short timeouts the same way. A setter or a constructor argument would fit less well. The subclasses are built in several places, and a per-instance value would have to be passed through each of them for no gain, since every request goes to the same server.

Then there is how to put the values on the client. The obvious route is new DefaultHttpClient(params) with a fresh BasicHttpParams, but that replaces the parameters the no-argument constructor fills in by itself. Those include the expect-continue flag and the default charset and protocol version. Under a bare params object the expect-continue default becomes false, which would quietly change how uploads are sent. So I keep new DefaultHttpClient(), take its getParams(), and set the two timeouts there with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else the client sends stays as it is. That needs only the HttpConnectionParams and HttpParams imports, both from the Apache library the file already uses.

A negative value would make the socket's connect throw an IllegalArgumentException rather than an IOException. That would slip past the I/O handling of callers that use sendJson directly, so I pass Math.max(0, value), which turns a negative setting into zero, the "no limit" of today. Zero itself keeps its Apache meaning, so setting both fields to 0 gives back exactly the present behaviour.

When a limit is hit, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so sendJson's signature does not change. The upload code that calls sendJson already has to deal with IOException, and sendJsonRetrying catches Exception and returns null, which its comment already describes as what happens when a request fails. I add a sentence to the sendJson comment saying it throws when the server does not connect or answer within the limits, and I document the fields themselves. One edge worth naming is that sendJsonRetrying can post twice, and each post gets its own limits, so its worst case is twice the single-request wait. Since the limits apply per request, that is expected.

An example: a server that accepts the connection and sends nothing. Today execute blocks for good, and the task never reaches onPostExecute. Under the new lines, after 30000 ms with no data the read throws SocketTimeoutException. sendJsonRetrying returns null, and the caller takes its existing failure path. Another example: an address whose packets are dropped. Today the wait is whatever the system's connect timeout happens to be, often minutes. With the new lines it fails after 15000 ms. With CONNECT_TIMEOUT_MS set to -5, the connection waits without limit, as it does now, instead of throwing an IllegalArgumentException.

The read timeout is not a limit on the whole request. A slow upload of a large photo that keeps data moving will not be cut off, because the socket timeout only bounds the silence between reads. That is the behaviour I want for file uploads, and I state it in the field comment so nobody takes it for a total deadline.

A test against the stub server should pin down three things. First, a handler that never answers makes sendJson throw a SocketTimeoutException shortly after a small READ_TIMEOUT_MS set for the run, and makes sendJsonRetrying return null. Second, a normal answer still comes back unchanged. Third, a negative setting behaves like zero rather than throwing IllegalArgumentException.

@@ -18,6 +18,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
 	 */
 	public static String URL_SERVER = "https://api.snapserver.example/app/";
 
+	/**
+	 * Milliseconds allowed to open the connection to URL_SERVER; 0 (or a negative value) waits
+	 * without limit. Not final, so that a run can shorten or lift it.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed between two packets of the answer, not for the whole request, so a slow
+	 * upload that keeps moving is not cut off; 0 (or a negative value) waits without limit.
+	 */
+	public static int READ_TIMEOUT_MS = 30000;
+
 	protected Context context;
 
 	public HttpConnections(Context context) {
@@ -44,7 +58,9 @@
 
 	/**
 	 * Posts the JSON, the file when not null and the koe_token when not null, and returns the body
-	 * of the answer whatever the HTTP status.
+	 * of the answer whatever the HTTP status. Throws an IOException, such as a ConnectTimeoutException
+	 * or a SocketTimeoutException, when the server does not connect or answer within
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
 	 */
 	public String sendJson(JSONObject json, File file, String koeToken) throws IOException {
 
@@ -62,7 +78,13 @@
 		httpPost.setHeader("User-Agent", MyApplication.USER_AGENT_PREFIX + MyApplication.VERSION_CODE
 				+ " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
 
-		HttpResponse response = new DefaultHttpClient().execute(httpPost);
+		// Keep the client's own default parameters and only add the timeouts to them.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, READ_TIMEOUT_MS));
+
+		HttpResponse response = client.execute(httpPost);
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		MyLog.d(TAG, "http response: " + body);
 		return body;
